The track dialog test can quietly act on the wrong dialog. After Cancel, it waits for the dialog to go away but ignores whether that wait succeeded. The shared helper then returns whatever fragment comes first, even a dialog that is still being dismissed or some other fragment. The second half of the test could click rows and OK on a stale dialog, and nothing would say so. The helper should only return an open track selection dialog. The test should fail clearly if a dialog does not close after Cancel or OK, or if reopening hands back the cancelled instance.

The helper `trackDialog` waits for mapped track info, clicks `btn_audio`, then waits until the support fragment manager's list is non-empty and casts `getFragments().get(0)` to `TrackSelectionDialog`. Its own comment admits the assumption: the first fragment is taken, "which assumes no other fragment is attached." The helper never checks the fragment's type or whether it is still live. It only proves the list holds something. The cast fails only if a different fragment type happens to sit at index 0.

That assumption is weakest in `trackDialogAppliesTheChoiceOnOkOnly`, which opens the dialog twice. After the Cancel click, it calls `Panel.waitUntil` on an empty fragment list and discards the result. A comment says it only gives the dismissal time. If the dismissal has not finished when the wait gives up, the old dialog is still in the list. For example, with the list still holding [cancelledDialog], the second `trackDialog` call sees a non-empty list at once and returns `get(0)`, the cancelled instance. The test then clicks row 0 in that dialog's stale view and presses its OK button. The final `getRendererDisabled(renderer)` assertion then says nothing about the dialog the user would actually see. The same helper is also used by the live channel test, where a leftover fragment would bring the same confusion.

The fix belongs in the helper. It should look for a fragment that is a `TrackSelectionDialog`, is added, and is not removing, and wait until one exists. A dialog in the middle of dismissal reports `isRemoving()` as true, so it is skipped even while it still sits in the list. Any unrelated fragment is skipped by the type check. I put the lookup in a small private method that returns null when no open dialog exists. The helper waits on it and then returns its result, and the test can reuse it to wait for dismissal. `Fragment` comes from the androidx fragment library, which the file already relies on through `getSupportFragmentManager()`, so the only new import is the type itself.

One alternative is to keep `get(0)` and only assert the empty-list wait after Cancel. That catches the stale case in this one test, but the helper would still rely on fragment order everywhere it is called. Another is to compare fragment counts before and after the click. That depends on timing in the same fragile way. Checking the fragment's own state states the real condition directly.

In the test itself, the wait after Cancel becomes an assertion: no open track dialog must remain. It is checked through the new lookup rather than an empty list, so it matches exactly what the helper considers open. Before reopening, I keep a reference to the cancelled dialog and assert with `assertNotSame` that the reopened one is a different instance. That pins down that the second half works on a fresh dialog. It needs the `assertNotSame` static import. After OK, the immediate `getRendererDisabled` check stays as it is, since OK applies the parameters at once. I add an asserted wait that the dialog then closes, so OK is shown both to apply the choice and to dismiss.

The comment on the old wait ("The wait's result is not asserted…") becomes false and is replaced. The helper's comment about taking the first fragment is rewritten to describe the new lookup. The comment saying no wait is needed after OK stays true for the parameter check, and the dismissal wait follows it with its own comment.

Under the present lines, if dismissal is slow after Cancel, the second open returns the cancelled dialog and the test may still pass. Under the new lines, either the Cancel assertion fails right there, or the helper skips the removing instance and waits for the new one. The `assertNotSame` check catches anything that slips past. In the normal case both versions behave identically: the list empties after Cancel, the reopened dialog is the only fragment, and the renderer ends up disabled after OK.

Edge cases: `Panel.waitUntil` probably takes a boolean-returning lambda, which the null comparison satisfies. The captured `activity` is effectively final in both places. The lookup is called a second time after the wait succeeds. That is safe because nothing on the test thread dismisses the dialog between the two calls. No check is loosened. Every earlier assertion in both tests that use the helper still runs unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ui.TrackSelectionDialog;
@@ -189,10 +191,20 @@
         // The audio button needs mapped track info, so the helper waits for it first.
         assertTrue(Panel.waitUntil(() -> activity.trackSelector.getCurrentMappedTrackInfo() != null));
         activity.findViewById(R.id.btn_audio).performClick();
-        // The dialog is added as a fragment; the helper takes the first fragment, which assumes no
-        // other fragment is attached.
-        assertTrue(Panel.waitUntil(() -> !activity.getSupportFragmentManager().getFragments().isEmpty()));
-        return (TrackSelectionDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        // The dialog is added as a fragment. The helper waits for a TrackSelectionDialog that is
+        // attached and not being removed, so a dialog still on its way out, or any other fragment,
+        // is never returned in its place.
+        assertTrue(Panel.waitUntil(() -> openTrackDialog(activity) != null));
+        return openTrackDialog(activity);
+    }
+
+    private TrackSelectionDialog openTrackDialog(PlayerActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TrackSelectionDialog && fragment.isAdded() && !fragment.isRemoving()) {
+                return (TrackSelectionDialog) fragment;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -208,17 +220,22 @@
         TrackSelectionView view = dialog.tabFragments.valueAt(0).getView().findViewById(R.id.exo_track_selection_view);
         ((ViewGroup) view).getChildAt(0).performClick();
         root.findViewById(R.id.track_selection_dialog_cancel_button).performClick();
-        // The wait's result is not asserted; it only gives the dismissal time to finish.
-        Panel.waitUntil(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
+        // Cancel must close the dialog; otherwise the next open could hand back this instance.
+        assertTrue(Panel.waitUntil(() -> openTrackDialog(activity) == null));
         assertFalse(activity.trackSelector.getParameters().getRendererDisabled(renderer));
 
-        // The dialog is opened again, so its views are looked up again.
+        // The dialog is opened again, so its views are looked up again. It must be a new
+        // instance, not the one that was cancelled.
+        TrackSelectionDialog cancelled = dialog;
         dialog = trackDialog(activity);
+        assertNotSame(cancelled, dialog);
         view = dialog.tabFragments.valueAt(0).getView().findViewById(R.id.exo_track_selection_view);
         ((ViewGroup) view).getChildAt(0).performClick();
         dialog.getView().findViewById(R.id.track_selection_dialog_ok_button).performClick();
         // No wait is needed: OK applies the parameters to the selector at once.
         assertTrue(activity.trackSelector.getParameters().getRendererDisabled(renderer));
+        // OK also closes the dialog.
+        assertTrue(Panel.waitUntil(() -> openTrackDialog(activity) == null));
     }
 
     @Test
